Downloaded wallpapers are always re-encoded as JPEG, whatever the source image is. A PNG wallpaper is saved lossily and gets a doubled name such as "abc.png.jpeg", which looks broken in the gallery and loses transparency and detail. Before a download starts, users should be able to choose JPEG, PNG or WEBP. The choice should default to the format the wallpaper already has, or to the format picked last time on this screen. The saved file should carry one extension that matches its content. Backing out of the choice should download and count nothing.

At present the download path runs in a fixed order. The permission dispatcher calls downloadImage(), which reports the download to the server. A successful response calls showDownloadDialog with the full-size image URL, and the four-argument downloadImage builds the BasicImageDownloader. When the bitmap arrives, onComplete fixes the format to Bitmap.CompressFormat.JPEG. The file name is the URL's last segment followed by "." and the lower-cased format name. So every saved file is a JPEG, and any URL that already ends in an extension gets a second one.

The cause is that the format is a local constant inside onComplete and the name ignores the segment's own extension. To support a choice, the format has to be decided before the download starts and then travel down to onComplete. onComplete already passes a variable called format to writeToDisk. If that variable becomes a final parameter of the download method, the writeToDisk call itself can stay exactly as it is.

Where should the choice be made? I could show the picker after the server reports success, just before the progress dialog. But then backing out of the picker would still have bumped the server's download counter, even though nothing was saved. So I put the picker first. downloadImage(), the method the permission dispatcher calls, keeps its name, its annotation and its wallpaper null check, but now only opens the picker. The server call and its response handling move unchanged into a private method that runs once a format is picked, and it receives that format. The response conditions stay the same: a non-empty HD_WALLPAPER array whose first element has a non-empty total_download. The only difference is that showDownloadDialog now also gets the format.

For the picker I use the support AlertDialog with single-choice items. AppCompat is already on the classpath, and a plain list needs no new layout or string resources. The labels are simply the format names JPEG, PNG and WEBP. I list the three formats in a fixed array rather than using CompressFormat.values(). On newer platforms values() also returns constants like WEBP_LOSSY that need a higher API level and would show up as odd labels. Tapping an item stores it in a new lastSaveFormat field, dismisses the list and starts the report-then-download chain. Dismissing the list by back or an outside tap does nothing, so no request is sent.

The preselected item is lastSaveFormat when the user has already chosen on this screen. Otherwise it is the format matching the image URL's extension. That logic lives in a small static helper, formatForUrl. It takes the segment after the last "/", takes the text after the last "." in it and lower-cases it. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG, including "jpg", "jpeg" and a missing extension. When there is no dot, the extension is null, and I compare with "png".equals so nothing depends on a placeholder value.

The file name moves into a second static helper, buildFileName. It takes the same last segment and, if there is a dot after a non-empty base, drops everything from that dot on. It then appends "." and the lower-cased format name, the same suffix rule the present code uses. I keep "jpeg" rather than switching to "jpg" so JPEG files keep the suffix they get today.

Take ".../img/abc.png". Today it is saved as JPEG data in "abc.png.jpeg". After the change the picker preselects PNG. Accepting that gives "abc.png" holding PNG data, and choosing JPEG instead gives "abc.jpeg". Now take ".../files/12345" with no extension. Today it becomes "12345.jpeg". With the change the picker preselects JPEG and accepting gives the same "12345.jpeg", so extension-less URLs behave as before when the default is kept. An upper-case ".../photo.JPG" preselects JPEG and becomes "photo.jpeg".

There are some edge cases. A segment starting with a dot, such as ".png", is not stripped, because dot > 0 is required. It would become ".png.png" when saved as PNG, which is odd but better than producing a bare ".png". A query string after the extension, as in "abc.png?v=2", is not recognised as png and is dropped along with the extension, unlike today. Handling it would mean parsing the URL more seriously, and the image URLs probably do not carry queries. lastSaveFormat lives only as long as the activity, so a new screen starts again from the URL's own format. I think that is right: the natural default is the wallpaper's own format.

The four-argument downloadImage(Dialog, String, TextView, ProgressBar) is public, so something outside this class could call it. I keep that signature as an overload that delegates with JPEG, so a caller that chooses nothing still gets JPEG data. The only change such a caller would see is the single-extension file name. The five-argument form adds the format between the URL and the views. showDownloadDialog is private and simply gains the format parameter. Its close-button comment about downloader being assigned by the call above stays true.

The stored format has no effect on the server. APIConfig.downloadWallpaper still gets the same id, and the response is parsed the same way. Only the local file changes. The comments need to follow. The class header describes the flow as permission, server call, dialog, so it now has to mention the format choice. The doc on the download method said the bitmap is "written as JPEG", which is no longer always true. The file-name example in onComplete, "abc.png.jpeg", becomes false and is replaced with the new examples.

One assumption still has to be checked in BasicImageDownloader.writeToDisk. It takes the format argument, so it probably passes it to Bitmap.compress, but it should not hard-code JPEG anywhere. CompressFormat.WEBP is deprecated on the newest platform levels but still works there, which is why I list it as is. Nothing else needs new imports except DialogInterface for the item listener and the support AlertDialog.

A test should pin down the two static helpers, since they hold the logic. formatForUrl should give PNG for ".../a.png" and ".../a.PNG", WEBP for ".../a.webp", and JPEG for ".../a.jpg", ".../a" and ".../dir.v2/a". The last case checks that only the last segment counts. buildFileName should give "a.png" for (".../a.png", PNG), "a.jpeg" for (".../a.png", JPEG), "12345.jpeg" for (".../12345", JPEG) and "x.y.webp" for (".../x.y.z", WEBP). On the activity side, an instrumented test can check two things. Dismissing the picker should send no download request. Picking PNG should make the second download's picker preselect PNG even for a JPEG URL.

@@ -3,9 +3,10 @@
  * favorite it. onCreate reads the wallpaper from the ExtendedDataHolder singleton, either as a raw
  * JSON string under WALLPAPER_ID or as a serialized Wallpaper under WALLPAPER. It then loads the
  * image into the zoomable view and wires the action buttons only when a wallpaper was obtained.
- * Download runs through ImageActivityPermissionsDispatcher for storage permission, then a server
- * call in downloadImage(), then showDownloadDialog, which drives a BasicImageDownloader and writes
- * the bitmap to external storage. The downloader and the last status dialog live in fields so
+ * Download runs through ImageActivityPermissionsDispatcher for storage permission, then a choice
+ * of save format, then a server call, then showDownloadDialog, which drives a BasicImageDownloader
+ * and writes the bitmap in the chosen format to external storage. The downloader and the last
+ * status dialog live in fields so
  * onDestroy can stop and cancel them.
  */
 package com.apps.Wallpapers_3D.main.activity;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +124,17 @@
      * Holds the last status dialog shown after a save attempt, so onDestroy can cancel it.
      */
     Dialog statusDialog;
+    /**
+     * Formats offered when saving, in the order they are listed in the chooser.
+     */
+    static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP
+    };
+    /**
+     * Format picked most recently in the save-format chooser on this screen; null until the user
+     * picks one, and then preselected on the next download.
+     */
+    Bitmap.CompressFormat lastSaveFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,10 +371,11 @@
     }
 
     /**
-     * Builds the progress dialog and starts the download before the close listener is set and
-     * before the dialog is shown; progress callbacks update the dialog's bar and percent text.
-     */
-    private void showDownloadDialog(String url) {
+     * Builds the progress dialog and starts the download in the given format before the close
+     * listener is set and before the dialog is shown; progress callbacks update the dialog's bar
+     * and percent text.
+     */
+    private void showDownloadDialog(String url, Bitmap.CompressFormat format) {
         try {
 
             final Dialog dialog = new Dialog(this);
@@ -371,7 +386,7 @@
             TextView tvPercent = dialog.findViewById(R.id.tvPercent);
             FloatingActionButton close = dialog.findViewById(R.id.close);
 
-            downloadImage(dialog, url, tvPercent, pbLoading);
+            downloadImage(dialog, url, format, tvPercent, pbLoading);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -471,42 +486,92 @@
     }
 
     /**
-     * Reached only with both storage permissions held. It first reports the download to the
-     * server, and the file download starts only if the response has a non-empty HD_WALLPAPER array
-     * whose first element has a non-empty total_download; an empty array ends silently.
+     * Reached only with both storage permissions held. It asks for the save format first; nothing
+     * is reported to the server or downloaded until the user picks one.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void downloadImage() {
         if (wallpaper != null) {
-            webServices.getRequest(APIConfig.downloadWallpaper(wallpaper.getId()), new CallBackRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        MainApplication.checkAddClick(ImageActivity.this);
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.optJSONArray("HD_WALLPAPER");
-                        if (jsonArray.length() > 0) {
-                            JSONObject dataObject = jsonArray.getJSONObject(0);
-                            String total_downloads = dataObject.optString("total_download");
-                            if (total_downloads != null && !TextUtils.isEmpty(total_downloads)) {
-                                // The full-size image URL is downloaded, not the thumbnail.
-                                showDownloadDialog(wallpaper.getWallpaperImage());
-                            }
+            showSaveFormatDialog();
+        }
+    }
+
+    /**
+     * Lists the save formats with one preselected: the format picked last on this screen, or else
+     * the one matching the extension of the wallpaper's image URL. Picking one closes the list and
+     * starts the download in that format; dismissing the list starts nothing.
+     */
+    private void showSaveFormatDialog() {
+        try {
+            Bitmap.CompressFormat preselected = lastSaveFormat != null
+                    ? lastSaveFormat : formatForUrl(wallpaper.getWallpaperImage());
+            String[] labels = new String[SAVE_FORMATS.length];
+            int checked = 0;
+            for (int i = 0; i < SAVE_FORMATS.length; i++) {
+                labels[i] = SAVE_FORMATS[i].name();
+                if (SAVE_FORMATS[i] == preselected) {
+                    checked = i;
+                }
+            }
+
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            lastSaveFormat = SAVE_FORMATS[which];
+                            dialogInterface.dismiss();
+                            reportDownload(SAVE_FORMATS[which]);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Tools.customToastMessageErrorResponse(activity);
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the download to the server, and the file download starts only if the response has a
+     * non-empty HD_WALLPAPER array whose first element has a non-empty total_download; an empty
+     * array ends silently.
+     */
+    private void reportDownload(final Bitmap.CompressFormat format) {
+        webServices.getRequest(APIConfig.downloadWallpaper(wallpaper.getId()), new CallBackRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    MainApplication.checkAddClick(ImageActivity.this);
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.optJSONArray("HD_WALLPAPER");
+                    if (jsonArray.length() > 0) {
+                        JSONObject dataObject = jsonArray.getJSONObject(0);
+                        String total_downloads = dataObject.optString("total_download");
+                        if (total_downloads != null && !TextUtils.isEmpty(total_downloads)) {
+                            // The full-size image URL is downloaded, not the thumbnail.
+                            showDownloadDialog(wallpaper.getWallpaperImage(), format);
+                        }
                     }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Tools.customToastMessageErrorResponse(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves as JPEG; kept for callers that do not choose a format.
+     */
+    public void downloadImage(final Dialog dialog, final String url, final TextView tvPercent, final ProgressBar pbLoading) {
+        downloadImage(dialog, url, Bitmap.CompressFormat.JPEG, tvPercent, pbLoading);
     }
 
     /**
      * Creates a fresh downloader, stores it in the field so it can be stopped, and starts it. On
-     * completion the bitmap is written as JPEG under the app-named folder of external storage.
-     */
-    public void downloadImage(final Dialog dialog, final String url, final TextView tvPercent, final ProgressBar pbLoading) {
+     * completion the bitmap is written in the given format under the app-named folder of external
+     * storage.
+     */
+    public void downloadImage(final Dialog dialog, final String url, final Bitmap.CompressFormat format,
+                              final TextView tvPercent, final ProgressBar pbLoading) {
         downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
             @Override
             public void onError(BasicImageDownloader.ImageError error) {
@@ -524,13 +589,10 @@
             @Override
             public void onComplete(Bitmap result) {
 
-                // The file name is the last URL segment plus the format suffix, e.g.
-                // ".../img/abc.png" gives "abc.png" and the file "abc.png.jpeg", since JPEG.name()
-                // lowercased is "jpeg".
-                final String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                // The file name comes from buildFileName, e.g. ".../img/abc.png" saved as JPEG
+                // gives "abc.jpeg" and saved as PNG gives "abc.png".
                 final File myImageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + getString(R.string.app_name) + File.separator + name + "." + format.name().toLowerCase());
+                        + File.separator + getString(R.string.app_name) + File.separator + buildFileName(url, format));
 
                 // The save result arrives through this listener, while the progress dialog is
                 // dismissed right after the call without waiting for it.
@@ -564,6 +626,37 @@
     }
 
     /**
+     * Picks the save format matching the extension of the URL's last segment, ignoring case: png
+     * gives PNG, webp gives WEBP, and everything else, a missing extension included, gives JPEG.
+     */
+    static Bitmap.CompressFormat formatForUrl(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : null;
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Drops the extension of the URL's last segment, when one follows a non-empty base, and
+     * appends the format's name in lower case, so ".../abc.png" saved as PNG becomes "abc.png"
+     * instead of "abc.png.png".
+     */
+    static String buildFileName(String url, Bitmap.CompressFormat format) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "." + format.name().toLowerCase();
+    }
+
+    /**
      * Each call builds a new request; it runs from onCreate and again from the failure listener.
      */
     public void showAdsBanner() {
